The chat history view has no way to know when the oldest page of messages has been reached. Each time the owner finishes a page and re-enables loading, any scroll that leaves the last visible row within the threshold asks the load-more listener for yet another page. After the history is exhausted, this keeps sending requests that can only come back empty. The owner needs a way to tell the chat list that nothing older remains, so these calls stop. It also needs a way to turn requests back on, for example when another conversation is shown in the same list.

The scroll listener that the constructor attaches is the only thing that decides when to ask for another page. On every onScrolled call it reads the layout manager's item count and last visible position, and it calls mOnLoadMoreListener.onLoadMore() when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets isLoading to true. The only way back is setLoaded, which sets isLoading to false without conditions. The adapter therefore knows two states, "a request is in flight" and "free to request", and has nothing for "there is nothing left to request".

That gap matters once the server has returned the last page. The activity calls setLoaded after each page, and that is the only option it has: it cannot leave isLoading stuck at true without also blocking any later conversation. So the next scroll event that keeps the user near the end fires onLoadMore again. Take 30 items with the last visible item at position 25. 30 <= 25 + 5, so the listener is called. The page comes back empty, the owner calls setLoaded, the list still has 30 items, and the very next onScrolled with the last visible item at 25 or beyond calls onLoadMore once more. RecyclerView probably also reports onScrolled after layout passes, so this can repeat even without much user movement. Every repeat is a wasted network round trip, and any spinner row the owner shows for it.

I want the owner to be able to say "no more history" explicitly, and to undo that. A single setter that takes a boolean covers both directions: setHasMoreHistory(false) after an empty page, and setHasMoreHistory(true) when the list is cleared and refilled for another conversation. A matching hasMoreHistory() getter lets the owner check the state before showing a loading row of its own. The backing field starts as true, so an adapter whose owner never calls the new method behaves exactly as today. The existing construction, setOnLoadMoreListener and setLoaded calls in the activity keep compiling and keep their meaning.

I considered abusing the existing flags instead. For example, the owner could simply not call setLoaded after an empty page, leaving isLoading true forever. But the comment on setLoaded tells owners to call it after each page. A stuck isLoading is also indistinguishable from a request that is still running, and nothing would clear it when a new conversation starts. Pushing visibleThreshold to a negative value would be even more opaque. A separate flag that states its purpose is clearer and does not overload the in-flight meaning of isLoading.

In the scroll listener the new check sits in the same condition as the other two: the listener fires only when isLoading is false, hasMoreHistory is true, and the position test passes. With the 30-item example and hasMoreHistory false, the last visible item at 25 no longer triggers anything, and isLoading is not set either. With hasMoreHistory true the outcome at positions 24 and 25 is unchanged: no load at 24, a load at 25.

The setter also clears isLoading. When it is called with false after the final, empty page, this means the owner does not also have to call setLoaded. That call would be harmless, because the new flag blocks requests anyway. When it is called with true for a fresh conversation, it guarantees the trigger is actually armed again rather than still blocked by a request that belonged to the previous conversation. setLoaded itself keeps doing exactly what it does now. Its comment claims it re-enables the scroll trigger, which is no longer unconditionally true, so I mend it to mention the exception. The same applies to the comment beside isLoading = true, which says only setLoaded unblocks loading. The class header gets a sentence describing the new end-of-history state.

Edge cases: calling setHasMoreHistory(true) repeatedly is idempotent. Calling setLoaded after setHasMoreHistory(false) leaves requests blocked, which is intended. The adapter does not touch chatList here, so any null loading row the owner inserted is still the owner's to remove. That keeps the contract of null entries meaning "spinner" unchanged.

A test should pin down three things. With the flag false, a scroll that satisfies the position test does not call onLoadMore and leaves isLoading false. Setting the flag back to true makes the same scroll call onLoadMore exactly once. With the default state, the existing threshold behaviour at positions 24 and 25 in a 30-item list stays as it is.

@@ -3,6 +3,9 @@
  * entries in the list render as a loading spinner row. A scroll listener attached in the
  * constructor calls the OnLoadMoreListener when the last visible item is within five of the end.
  * isLoading then blocks further calls until the owner calls setLoaded after adding the next page.
+ * Once the owner reports through setHasMoreHistory(false) that the oldest page has arrived, the
+ * listener is not called again until setHasMoreHistory(true) re-enables it, for example when a
+ * different conversation is loaded into the list.
  * A message goes on the right only when its sender id matches the logged-in user's id from the
  * first student record in Singleton and its chat type maps to the current login type.
  */
@@ -39,6 +42,11 @@
      * How many items from the end the last visible item must be before more history is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * False once the owner has reported that no older history remains, which stops the scroll
+     * listener from requesting pages that can only come back empty.
+     */
+    private boolean hasMoreHistory = true;
     private int lastVisibleItem, totalItemCount;
     /**
      * getItemViewType and onCreateViewHolder compare view types against these two values.
@@ -88,13 +96,14 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 30 items and the last visible item at position 25, 30 <= 25 + 5 triggers a
-                // load; at position 24 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // load; at position 24 it does not. Nothing is requested while hasMoreHistory is
+                // false.
+                if (!isLoading && hasMoreHistory && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so loading stays blocked until
-                    // setLoaded is called.
+                    // setLoaded or setHasMoreHistory is called.
                     isLoading = true;
                 }
             }
@@ -201,8 +210,24 @@
 
 
     public void setLoaded() {
-        // Re-enables the scroll trigger. Call it after the new page has been added, so that the
-        // next approach to the end requests another page.
+        // Re-enables the scroll trigger, unless setHasMoreHistory(false) has been called. Call it
+        // after the new page has been added, so that the next approach to the end requests
+        // another page.
         isLoading = false;
     }
+
+    /**
+     * Tells the adapter whether older history remains. Pass false when a page comes back empty,
+     * so that scrolling near the end no longer calls the OnLoadMoreListener. Pass true to allow
+     * requests again, for example after the list is refilled for another conversation. Either
+     * way the current request counts as finished.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        this.hasMoreHistory = hasMoreHistory;
+        isLoading = false;
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
 }
